The payment screen always opens with the ledou method selected. Someone who pays for items through the dianxin carrier page has to pick that row again on every purchase. The choice is also lost whenever the activity is recreated, for example on rotation, because nothing saves it.

The screen should open with the method the user last confirmed, and keep the current choice across recreation. It must never preselect the dianxin row when that row is not shown for the current amount. Payment routing and the order request must stay exactly as they are.

Today the selected payment method lives only in the `payType` int field. As a plain field it starts at 0, which means ledou. Only the two row clicks in `onClick` change it, each setting the field and swapping the `icon_select` and `icon_radiopay` images on `ivLedou` and `ivChinet`. `onViewCreated` never touches the icons. The initial radio state therefore comes from whatever the layout declares, and that is probably ledou, matching the field's default. No other code reads or writes the choice.

This has two consequences, and both come from the same missing piece: nothing ever supplies an initial value for `payType`. First, a user who prefers the carrier page opens the screen with ledou selected every time. They have to tap the dianxin row before confirming. If they forget, the confirm button goes straight to `save()` and submits a ledou order. Second, on a configuration change the activity is rebuilt and the field goes back to 0. If the layout's icons are also back at their defaults, the screen quietly returns to ledou after the user had picked dianxin. The `savedInstanceState` bundle already reaches `onViewCreated`, but it is never consulted.

I want one place that decides the starting selection. The order is: the saved instance state if there is one, otherwise the method the user last confirmed, otherwise ledou. On top of that comes one hard rule: dianxin may only be preselected when its row is actually visible. The visibility rule already exists. The row and its divider become visible only when `StringUtil.parseDouble(moneyStr)` is exactly 14 or 26. The existing comment states the consequence: payType 1 can only be chosen for those amounts. A restored or remembered value must not break that guarantee, or a hidden row would be selected with no way for the user to see it.

To remember the last confirmed method across launches, I use the app's private `SharedPreferences` under a dedicated preferences name and key owned by this screen. It is a new local setting that no server reads, and no existing stored data changes shape. For recreation I override `onSaveInstanceState`, put `payType` under the same key, and read it back from the bundle in `onViewCreated`. I read with the remembered value as the default, so a bundle without the key behaves like a fresh launch. `onViewCreated` is probably called from `BaseActivity`'s `onCreate` with that same bundle. The parameter name and type suggest so, but it still has to be checked once.

The icon swapping is duplicated in the two click cases, and the startup path now needs it too. So I move it into one private method that takes the new method, normalises anything other than 1 to 0, stores it in `payType`, and sets both images. Both click cases call it with 0 and 1, which gives exactly the images they set today. Startup calls it with the computed initial value, which means the icons are now always set in code rather than left to the layout. For a value of 0 the result is the same images the ledou click produces.

I considered remembering the choice on every row tap instead of on confirm. Tapping around and then backing out is not a real preference, though. The confirm button is where the user commits. So I record the choice at the top of the `tv_pay_ok` case, before the branch between the web page and `save()`. That is also the only point where the stored value could differ from what the user last saw selected, and it happens when they act on it.

I keep the routing itself untouched. The condition `payType == 1 && type == 2`, the two amount checks that pick the page, the `finish()` calls, and the fallback to `save()` all stay as they are. `save()` and its parameters are also unchanged, including `purchaseType` and the two channel constants. The server sees exactly the same requests for the same selections. The only difference is which row is selected when the screen opens.

There is an existing quirk: the dianxin row is shown for 14 or 26 regardless of `type`, while the web page only opens for type 2. Callers launch with type 1 from several screens and with type 2 from one path. So a remembered dianxin choice can be preselected for a type 1 item priced 14. Confirming then still ends in `save()`, exactly as it does today when the user taps dianxin by hand. Tightening that would change what the row means and is a separate decision. I keep the visibility rule as written and only make the preselection honour it.

To avoid evaluating the amount rule twice, I pull it into a small private predicate that returns whether the amount parses to 14 or 26. `onViewCreated` keeps the result in a local boolean that drives both the visibility block and the fallback. The visibility block keeps its braces and comment, and the behaviour for every amount is identical.

Take a type 2 item launched with "26" after an earlier purchase where the user confirmed with dianxin selected. Today the screen opens with `payType` 0. Confirming without touching anything calls `save()` and posts a ledou order. With the new lines, the remembered value 1 passes the check because 26 shows the row. The dianxin icon is selected, and confirming opens the 26 page with the item id and finishes.

Now take the same stored value with an item priced "9.9". The predicate is false, so the row stays hidden. The initial value falls back to 0, ledou is selected, and confirming calls `save()`, the same outcome as today. A rotation after tapping dianxin on a 14 item now restores 1 from the bundle instead of resetting to 0.

The edge cases are small. A stored or saved value other than 0 or 1 is normalised to 0 by the selection method. A missing key yields the default. The `payType` field's comment currently says the field starts at 0, which becomes misleading, so I reword it to say the starting value is restored or remembered with ledou as the fallback. The new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down several things. A fresh screen with no stored value selects ledou. After confirming with dianxin on a 26 type 2 item, a new screen for another 26 item opens with dianxin selected. The same stored value on a 9.9 item leaves ledou selected and payType 0. Saving and restoring instance state keeps a manual dianxin selection. The existing flows, the web page for 26 with type 2 and the order for everything else, must keep their current results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,13 +49,18 @@
         context.startActivity(intent);
     }
 
+    /** Preferences file and key that remember the last confirmed payment method. */
+    private static final String PREFS_PAYMENT = "unified_payment";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     String moneyStr;
     String titleStr;
     int type;
     String id;
     /**
-     * Selected payment method: 0 for the ledou row and 1 for the dianxin row; as an int field it
-     * starts at 0.
+     * Selected payment method: 0 for the ledou row and 1 for the dianxin row. It starts from the
+     * saved instance state or the last confirmed method, falling back to 0 (ledou) when neither
+     * exists or the dianxin row is hidden.
      */
     int payType;
 
@@ -85,11 +91,57 @@
         View viewLine = findViewById(R.id.view);
         // The dianxin row and its divider appear only for an amount of exactly 14 or 26, so
         // payType 1 can only be chosen for those amounts.
-        if (StringUtil.parseDouble(moneyStr) == 14 || StringUtil.parseDouble(moneyStr) == 26)
+        boolean carrierOffered = isCarrierOffered();
+        if (carrierOffered)
         {
             viewLine.setVisibility(View.VISIBLE);
             lyDianxin.setVisibility(View.VISIBLE);
         }
+        // Start from the choice before recreation, else the last confirmed one, else ledou.
+        int initialPayType = readLastPayType();
+        if (savedInstanceState != null)
+        {
+            initialPayType = savedInstanceState.getInt(KEY_PAY_TYPE, initialPayType);
+        }
+        // The dianxin row can only be preselected when it is shown.
+        if (initialPayType == 1 && !carrierOffered)
+        {
+            initialPayType = 0;
+        }
+        selectPayType(initialPayType);
+    }
+
+    /** Whether the dianxin row is offered, which is only for an amount of exactly 14 or 26. */
+    private boolean isCarrierOffered()
+    {
+        double money = StringUtil.parseDouble(moneyStr);
+        return money == 14 || money == 26;
+    }
+
+    /** Stores the payment method and shows it on the two radio icons; anything but 1 means ledou. */
+    private void selectPayType(int newPayType)
+    {
+        payType = newPayType == 1 ? 1 : 0;
+        if (payType == 1)
+        {
+            ivChinet.setImageResource(R.mipmap.icon_select);
+            ivLedou.setImageResource(R.mipmap.icon_radiopay);
+        }else {
+            ivChinet.setImageResource(R.mipmap.icon_radiopay);
+            ivLedou.setImageResource(R.mipmap.icon_select);
+        }
+    }
+
+    private int readLastPayType()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_PAY_TYPE, 0);
+    }
+
+    private void rememberPayType(int confirmedPayType)
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_PAY_TYPE, confirmedPayType).apply();
     }
 
     private void initData() {
@@ -106,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection when the screen is recreated.
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId())
         {
@@ -113,19 +172,17 @@
                 finish();
                 break;
             case R.id.ly_ledou:
-                payType = 0;
-                ivChinet.setImageResource(R.mipmap.icon_radiopay);
-                ivLedou.setImageResource(R.mipmap.icon_select);
+                selectPayType(0);
                 break;
             case R.id.ly_dianxin:
-                payType = 1;
-                ivChinet.setImageResource(R.mipmap.icon_select);
-                ivLedou.setImageResource(R.mipmap.icon_radiopay);
+                selectPayType(1);
                 break;
             case R.id.tv_pay_ok:
                 // Only dianxin payment for type 2 opens the web page, with the item id in the
                 // query and the page chosen by amount 14 or 26. Every other combination, including
                 // type 1 sent from the search screen, goes to save.
+                // The confirmed method becomes the default the next time the screen opens.
+                rememberPayType(payType);
                 if (payType == 1 && type == 2) {
                     if (StringUtil.parseDouble(moneyStr) == 14)
                     {
